Every setter and notifier in MraidBridgeController spells out the whole `window.mraidbridge` call itself, so the bridge object's name, the parentheses and the closing semicolon are repeated in ten string templates. A slip in any one of them yields a broken script that the Kotlin compiler cannot catch. `notifyExposureChanged` adds to this by writing the same pixel-to-dp conversion four times inside a nested branch. Please remove this duplication so that each method states only what is particular to it. The scripts that reach the web view must stay exactly the same, character for character.

Each method that talks to the JavaScript side builds a complete statement and gives it to `executeScript`, which launches a coroutine on `Dispatchers.Main` and calls `webViewHandler.executeJavascript`. The only parts that differ between the ten call sites are the function name and the argument list. The `window.mraidbridge.` prefix, the opening parenthesis and the closing `);` are copied each time. These are plain strings, so a missing parenthesis in one template would compile and would only show up as a failing script in the web view.

The natural place to fix this is the helper that every call already goes through. I replace `executeScript` with a private `callBridge(function, arguments)`, where `arguments` defaults to an empty string for `notifyReadyEvent` and `notifyCloseEvent`. The helper assembles the statement once and launches it exactly as before, with a fresh scope per call on the main dispatcher. Keeping `executeScript` underneath as a second layer would serve nothing, because every script sent here is a bridge call and `callBridge` would be its only caller.

I did consider making the arguments a vararg joined with commas, which looks tidier at first. Two things in the present code speak against it. `setCurrentAppOrientation` puts a space after its comma while the other methods do not, so a common separator would change that script's text. Some arguments are also quoted strings and others are bare numbers, booleans or object literals, so the caller would still have to write the quotes. Passing the argument list as ready JavaScript source keeps every script identical, and the comment on the helper says that this is what it expects.

For example, `setScreenSize(320, 480)` today sends `window.mraidbridge.setScreenSize(320,480);`. With the helper, the method passes `setScreenSize` and `320,480`, and the assembled script is the same text. If the orientation value is `portrait` and `enabled` is true, the result is `window.mraidbridge.setCurrentAppOrientation('portrait', true);` both before and after, including the space. `notifyReadyEvent` passes no arguments, so the default gives `window.mraidbridge.notifyReadyEvent();` with empty parentheses.

`notifyExposureChanged` needs a little more than the new helper. Its `covered` value comes from an `if` whose first branch looks up the density, reads the rect, builds a string from four near-identical conversions and then returns that string through an extra local. The name is misleading too, because the value describes the visible area and not something that covers the ad. The decision itself is simple: either there is a rect to report or the script gets the literal `null`.

I move the rect formatting into a private `visibleRectInDp`, which leaves the notifier with a short `if` and one bridge call. Inside it, the left, top, width and height values go through a single `map` that divides by the density and rounds, and the four results are destructured into `x`, `y`, `width` and `height`. The order in the list has to match the order of the names, since a swap would compile without complaint. Both stand next to each other, so that is easy to check when reading.

The function takes the `ViewabilityStatus` and not the rect. That type is already used by the notifier, so no new import is needed and the rect's own type stays inferred, as it is now. The density lookup also stays behind the `exposedPercentage > 0` check, because `visibleRectInDp` is only called in that branch. A non-viewable status therefore still does not touch the web view's context.

With density 2.0, a viewable status with ratio 0.5 and a rect at left 10, top 20, sized 300 by 250, the present code sends `window.mraidbridge.onExposureChanged(50.0,{x:5,y:10,width:150,height:125},[]);`. The new code computes 5, 10, 150 and 125 in the `map` and produces the same text. A status that is not viewable gives 0.0 for the percentage, so both versions send `window.mraidbridge.onExposureChanged(0.0,null,[]);`. A viewable status whose ratio is zero also takes the `null` branch in both.

None of the public methods change their names or parameters, so callers do not notice anything. The one text that would become false is the header comment, which says that each method formats a full `window.mraidbridge` call and hands it to `executeScript`. I reword it to describe `callBridge`. The comment about independent scopes and the main dispatcher remains true and stays inside the helper.

A test for this should compare complete script strings, since the aim is that not one character moves. It should cover a call without arguments, the orientation call with its space, `setEnv` with its mix of quoted strings and booleans, and the exposure call with and without a visible rect. The rect in that test should have four different values, so that a mix-up between position and size cannot pass. Because the scripts are launched on the main dispatcher, the test probably has to substitute that dispatcher before it checks what the web view handler received.

@@ -1,7 +1,7 @@
 /*
  * Sends ad state from native code into the web view's JavaScript bridge, and sends mraid-scheme
- * navigations back to the ad lifecycle. Each setter or notifier formats its arguments into a
- * window.mraidbridge call and passes it to executeScript, which runs it from a main-thread
+ * navigations back to the ad lifecycle. Each setter or notifier hands a function name and its
+ * formatted arguments to callBridge, which runs the window.mraidbridge call from a main-thread
  * coroutine. shouldOverrideUrl handles URL loads and acts on expand, unload and close through the
  * lifecycle controller. That controller must first be set by onAdLifecycleConfigured; until then
  * those commands are consumed but do nothing.
@@ -34,29 +34,30 @@
      */
     private var adLifecycleController: AdLifecycleController? = null
 
-    // Runs the script in the web view from a main-thread coroutine
-    private fun executeScript(script: String) {
+    // Calls a window.mraidbridge function in the web view from a main-thread coroutine. The
+    // arguments are JavaScript source, already quoted and separated by commas.
+    private fun callBridge(function: String, arguments: String = "") {
         // Each call creates a fresh scope, so successive scripts are launched independently, and
         // the Main dispatcher keeps web view access on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            webViewHandler.executeJavascript(script)
+            webViewHandler.executeJavascript("window.mraidbridge.$function($arguments);")
         }
     }
 
     override fun setDefaultPosition(x: Int, y: Int, width: Int, height: Int) {
-        executeScript("window.mraidbridge.setDefaultPosition($x,$y,$width,$height);")
+        callBridge("setDefaultPosition", "$x,$y,$width,$height")
     }
 
     override fun notifyReadyEvent() {
-        executeScript("window.mraidbridge.notifyReadyEvent();")
+        callBridge("notifyReadyEvent")
     }
 
     override fun setScreenSize(width: Int, height: Int) {
-        executeScript("window.mraidbridge.setScreenSize($width,$height);")
+        callBridge("setScreenSize", "$width,$height")
     }
 
     override fun notifyCloseEvent() {
-        executeScript("window.mraidbridge.notifyCloseEvent();")
+        callBridge("notifyCloseEvent")
     }
 
     override fun notifyExposureChanged(viewabilityStatus: ViewabilityStatus) {
@@ -65,34 +66,31 @@
         val exposedPercentage =
             if (viewabilityStatus.isViewable) viewabilityStatus.exposedRatio * 100 else 0.0
 
-        val covered = if (exposedPercentage > 0) {
-            // Dividing by density turns the rect's pixel values into dp; with density 2.0, a rect
-            // at left 10, top 20, sized 300x250, becomes {x:5,y:10,width:150,height:125}.
-            val density =
-                webViewHandler.webView.context.resources.displayMetrics.density
-            val exposedRect = viewabilityStatus.visibleRect
-            val exposedVisibleRect =
-                "{x:${(exposedRect.left / density).roundToInt()}," +
-                    "y:${(exposedRect.top / density).roundToInt()}," +
-                    "width:${(exposedRect.width() / density).roundToInt()}," +
-                    "height:${(exposedRect.height() / density).roundToInt()}}"
-
-            exposedVisibleRect
-        } else {
-            "null"
-        }
-
         // The visible rect goes in as a JavaScript object literal, or the literal null when
         // nothing is exposed, and is followed by an empty array.
-        executeScript("window.mraidbridge.onExposureChanged($exposedPercentage,$covered,[]);")
+        val visibleRect =
+            if (exposedPercentage > 0) visibleRectInDp(viewabilityStatus) else "null"
+        callBridge("onExposureChanged", "$exposedPercentage,$visibleRect,[]")
+    }
+
+    // Formats the visible rect as a JavaScript object literal. Dividing by density turns its pixel
+    // values into dp; with density 2.0, a rect at left 10, top 20, sized 300x250, becomes
+    // {x:5,y:10,width:150,height:125}.
+    private fun visibleRectInDp(viewabilityStatus: ViewabilityStatus): String {
+        val density = webViewHandler.webView.context.resources.displayMetrics.density
+        val rect = viewabilityStatus.visibleRect
+        val (x, y, width, height) =
+            listOf(rect.left, rect.top, rect.width(), rect.height())
+                .map { (it / density).roundToInt() }
+        return "{x:$x,y:$y,width:$width,height:$height}"
     }
 
     override fun setCurrentAppOrientation(orientation: MraidEnvironment.Orientation, enabled: Boolean) {
-        executeScript("window.mraidbridge.setCurrentAppOrientation('${orientation.value}', $enabled);")
+        callBridge("setCurrentAppOrientation", "'${orientation.value}', $enabled")
     }
 
     override fun setPlacementType(placementType: MraidEnvironment.PlacementType) {
-        executeScript("window.mraidbridge.setPlacementType('${placementType.type}');")
+        callBridge("setPlacementType", "'${placementType.type}'")
     }
 
     override fun setEnv(
@@ -102,17 +100,15 @@
         limitAdTracking: Boolean,
         testMode: Boolean,
     ) {
-        executeScript(
-            "window.mraidbridge.setEnv('$sdkVersion','$appId','$ifa',$limitAdTracking,$testMode);",
-        )
+        callBridge("setEnv", "'$sdkVersion','$appId','$ifa',$limitAdTracking,$testMode")
     }
 
     override fun setMaxSize(width: Int, height: Int) {
-        executeScript("window.mraidbridge.setMaxSize($width,$height);")
+        callBridge("setMaxSize", "$width,$height")
     }
 
     override fun setCurrentPosition(x: Int, y: Int, width: Int, height: Int) {
-        executeScript("window.mraidbridge.setCurrentPosition($x,$y,$width,$height);")
+        callBridge("setCurrentPosition", "$x,$y,$width,$height")
     }
 
     /**
